When a send fails and the failed packet is not an AsusPacket, the save-device plugin's failure handler throws a ClassCastException instead of reporting the failure. The real reason is lost, and an exception escapes from what is only a reporting path. Failures should be accepted for any Gaia packet, with the reason kept in the log message. The message for Asus packets should stay as it is.

The signature of onFailed accepts any GaiaPacket, but its first statement is a hard cast to AsusPacket. The only reason for that cast is to reach feature and command for the log text. Nothing else in the method depends on the packet's type, so a handler that merely reports a failure can itself fail. The cast also sits ahead of the Logger.log call, so it runs whatever LOG_METHODS is set to: even when nothing would be printed, a packet of another type still throws.

Two inputs show the difference. If packet is an AsusPacket, the present lines build a message with Feature, Command, Payload, Reason and Sent, in that order, and the new lines build exactly the same text from the same fields. If packet is some other GaiaPacket subclass, the present lines throw ClassCastException at the cast and the reason never reaches the message. The new lines produce "Packet type: " followed by the class name, then "Reason: " and the reason, and onFailed returns normally.

I considered a safe cast with an early return. It would stop the exception, but it would also drop the failure silently, and the reason is the most useful thing this method receives. Falling back to null fields inside the existing template is no better, because it would print a feature and command that the packet does not have. Two distinct messages are more honest, so I put the choice in a private describeFailure and leave onFailed as a single log call. A type check there lets Kotlin smart-cast the parameter, so the Asus branch reads its fields without any explicit cast.

For the other branch I use only what is certain for any object: its class and the reason. The payload and bytes are currently read after the cast, where packet is already treated as an AsusPacket, so those lines do not prove that GaiaPacket offers both. I would rather not rely on that. I take javaClass.name and not simpleName, since the simple name of an anonymous subclass is empty and would leave a blank in the message. The comment that warns about the throwing cast becomes false and has to go; the new one should say why every packet type is accepted.

A test should call onFailed with a GaiaPacket that is not an AsusPacket and check that it returns without throwing. A second case should pass an AsusPacket and pin the message, including the position of Reason between Payload and Sent, because I split that string over several lines and a lost separator would be easy to miss. The one thing a caller can notice is that the exception no longer arrives. Code that depends on catching it is improbable, but that still has to be checked.

@@ -65,10 +65,9 @@
 
     // 失败数据包
     override fun onFailed(packet: GaiaPacket, reason: Reason) {
-        // This is an unchecked cast: any packet that is not an AsusPacket throws
-        // ClassCastException here instead of being logged.
-        val asusPacket = packet as AsusPacket
-        Logger.log(LOG_METHODS, TAG, "onFailed", "Feature: ${HexUtils.toHexString(asusPacket.feature)}, Command: ${HexUtils.toHexString(asusPacket.command)}, Payload: ${HexUtils.toHexString(packet.payload)}, Reason: $reason, Sent: ${HexUtils.toHexString(packet.bytes)}")
+        // Any GaiaPacket can be reported here, so its type is checked while building the message
+        // and never assumed.
+        Logger.log(LOG_METHODS, TAG, "onFailed", describeFailure(packet, reason))
     }
 
     /**
@@ -98,6 +97,26 @@
     fun setLEDSwitch(data: ByteArray) {
         Logger.log(LOG_METHODS, TAG, "setLEDSwitch")
         sendPacket(COMMANDS.SET_LED_SWITCH, data)
+    }
+
+    /**
+     * Describe a packet that could not be sent or answered.
+     * Only an AsusPacket is described with its feature, command and content; any other packet is
+     * identified by its class, so that the reason of the failure is always kept.
+     * @param packet the packet that failed
+     * @param reason the reason of the failure
+     * @return the text to log
+     */
+    private fun describeFailure(packet: GaiaPacket, reason: Reason): String {
+        if (packet !is AsusPacket) {
+            // The full class name is used because the simple name of an anonymous class is empty.
+            return "Packet type: ${packet.javaClass.name}, Reason: $reason"
+        }
+        return "Feature: ${HexUtils.toHexString(packet.feature)}, " +
+                "Command: ${HexUtils.toHexString(packet.command)}, " +
+                "Payload: ${HexUtils.toHexString(packet.payload)}, " +
+                "Reason: $reason, " +
+                "Sent: ${HexUtils.toHexString(packet.bytes)}"
     }
 
     /**
